In the visit photo grid, tapping a photo that has already been taken does nothing, because the thumbnail is deliberately made non-clickable. The only thing a user can do with a photo is long-press it to delete it. That gesture is hard to discover, and the user cannot see the picture larger than its small grid cell before deciding whether to keep it.

Tapping a photo should open an enlarged view of it. From that view the user should be able to delete the photo, going through the same confirmation and clean-up as the long-press.

The add slot must keep opening the camera. A long-press must not also open the enlarged view.

Today the adapter handles two kinds of rows. A null entry is the add slot. It shows the add icon and puts a click listener on `iv_addphone` that starts the camera with request code 1. A non-null entry is a photo. For it, the listener on `iv_addphone` is cleared, the view is set non-clickable and gets the bitmap. On every row, `convertView` gets a long-click listener. For a photo, that listener opens a confirm dialog whose "确定" button removes the entry by index. If three entries remain and the last is a photo, it appends a null. It then refreshes the grid and hands the index to `VisitActivity.deleteImage`.

The gap is simple. Nothing reacts to a plain tap on a photo. The user gets a thumbnail and a hidden long-press, and no way to look at what was captured.

The `setClickable(false)` on the thumbnail matters more than it first seems. While `iv_addphone` is non-clickable, touches fall through to `convertView`, and that is why the long-press reaches its listener at all. If I gave `iv_addphone` a click listener for the preview, the ImageView would become clickable and consume the touch stream. The long-press delete would stop working for photos. So the preview listener belongs on `convertView`, next to the long-click listener, and the ImageView in the photo branch stays exactly as it is.

Putting a click listener on `convertView` has two side effects. The first comes from recycling. A row that showed a photo can later be rebound as the add slot, and it would still carry the preview listener. So the add branch has to clear the click listener on `convertView`. On the add slot the clickable `iv_addphone` takes the taps anyway, but clearing keeps a stale listener from firing on any part of the cell the image does not cover. The preview itself also bails out when the entry at the tapped index is null, so a stale tap can never show an empty dialog.

The second side effect is in the long-click listener. It currently returns false even after it has shown the delete dialog. Until now that did no harm, because `convertView` had no click listener. Once it has one, a long-click handler that returns false lets the view perform a click when the finger lifts. The user would get the delete confirmation and the preview stacked on top of each other. The long-press on a photo therefore has to return true once it has shown its dialog. The early `return false` for the add slot stays, so a long-press on the add slot still does nothing, and the comment saying so stays true.

The preview reads the position from the view's tag at tap time, as the long-press already does. That way a recycled row always reports the entry it is currently bound to and never the position captured when the listener was created.

For the preview I build an ImageView in code with `act`. I give it adjusted bounds and centred fitting, and place it in an `AlertDialog`. The adapter already uses that dialog builder and `DialogInterface`, so nothing new needs importing. The dialog has a close button and a delete button. Delete does not remove the photo directly. It opens the same "确定删除图片吗？" confirmation the long-press shows, so both paths behave the same and the user confirms in one place.

To share that confirmation, I move the whole dialog out of the long-click listener into a private method that takes the index. The long-press reads the tag and passes it in. The preview passes the index it was opened for. Behaviour inside the confirm button stays the same: the index-based `list.remove(p)`, the `MAX_PHONE-1` check that restores the add slot, the `System.out.println`, and the order of `notifyDataSetChanged()` before `((VisitActivity)act).deleteImage(p)`. The existing comments explaining removal by index and the cast travel with it. Previously the index was read from the tag when "确定" was pressed, not when the long-press happened. The dialog is modal, and the list probably only changes through the camera result or this delete, so the two readings give the same number.

I considered a zoomable viewer or a separate activity. Both would need new components, and probably new handling in `VisitActivity`. A dialog keeps the change inside this adapter and matches how the file already asks questions.

Take the list [a, b, null]. Today, tapping b does nothing, because `iv_addphone` is non-clickable and `convertView` has no click listener. With the change, tapping b opens a dialog showing b. Pressing "删除" there and then "确定" runs `list.remove(1)`, leaving [a, null]. The size is 2, not `MAX_PHONE-1` = 3, so no null is appended. The grid refreshes and `deleteImage(1)` is called, which is exactly what a long-press on b produces today.

Now take [a, b, c, d], the full four photos with no add slot. Long-pressing b today shows the confirmation and returns false. With the change it shows the same confirmation and returns true, so lifting the finger does not also open the preview of b. Confirming leaves [a, c, d]. The size is 3 and the last entry is a photo, so null is appended, giving [a, c, d, null], and `deleteImage(1)` follows.

A test should pin down four things. Tapping a photo cell opens a preview and tapping the add slot still launches the camera. A long-press on a photo consumes the event and produces only the confirm dialog. Deleting from the preview yields the same list and the same `deleteImage` index as deleting by long-press, including the add slot coming back when three photos remain. Finally, a row recycled from a photo into the add slot no longer opens a preview.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo grid where each non-null Bitmap is a thumbnail and a null entry is an add slot
  * that opens the camera. initView stores the row's ImageView in a shared field and its position in
- * the view's tag. setListener reads that field to choose add or thumbnail mode and installs a
- * long-press delete. Deleting edits the list, may restore an add slot, refreshes the grid and
- * passes the removed index to VisitActivity.
+ * the view's tag. setListener reads that field to choose add or thumbnail mode. Tapping a thumbnail
+ * opens an enlarged preview; long-pressing it, or choosing delete in the preview, asks for
+ * confirmation. Deleting edits the list, may restore an add slot, refreshes the grid and passes the
+ * removed index to VisitActivity.
  */
 package com.zensavan.supermanager.homepage.visit.adapter;
 
@@ -59,10 +60,21 @@
 					act.startActivityForResult(intent, 1);
 				}
 			});
+			// A recycled row may still carry the preview listener of a thumbnail.
+			convertView.setOnClickListener(null);
 		}else{
+			// The ImageView stays non-clickable so taps and long presses reach convertView.
 			iv_addphone.setOnClickListener(null);
 			iv_addphone.setClickable(false);
 			iv_addphone.setImageBitmap(list.get(position));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, like the long press, so a recycled row previews its
+					// current entry.
+					showPreview((Integer) convertView.getTag());
+				}
+			});
 		}	
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -72,36 +84,66 @@
 				if(list==null || list.get((Integer) convertView.getTag())==null){
 					return false;
 				}
-				new AlertDialog.Builder(act)
-				.setTitle("确定删除图片吗？")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	// p is an int, so list.remove(p) removes by index. For example, with
-                    	// photos [a, b, c, d], deleting b leaves three entries ending in a photo,
-                    	// so null is appended to restore the add slot. Deleting a from [a, b,
-                    	// null] leaves [b, null], and nothing is added.
-                    	int p = (Integer) convertView.getTag();
-                    	System.out.println("position=" + p);
-                    	//最大图片数量为3//3张图片的情况下，复制一份添加按钮
-                        list.remove(p);
-                        if(list.size()==MAX_PHONE-1&&list.get(list.size()-1)!=null){
-                        	list.add(null);//第3张图片，底下替换成添加按钮
-                        }
-        				// The grid is refreshed before VisitActivity gets the same index through
-        				// deleteImage. That cast requires the adapter's activity to be a
-        				// VisitActivity.
-        				notifyDataSetChanged();
-        				//在Main中实现对Photo的删除
-        				((VisitActivity)act).deleteImage(p);
-                    }
-                }).show();
-				return false;
+				// Returning true consumes the press, so lifting the finger does not also open
+				// the preview of the same photo.
+				confirmDelete((Integer) convertView.getTag());
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo at index p enlarged, with an option to delete it after confirmation.
+	 */
+	private void showPreview(final int p) {
+		if(list==null || p<0 || p>=list.size() || list.get(p)==null){
+			return;
+		}
+		ImageView iv_preview = new ImageView(act);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setImageBitmap(list.get(p));
+		new AlertDialog.Builder(act)
+		.setTitle("查看图片")
+		.setView(iv_preview)
+		.setPositiveButton("关闭", null)
+		.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmDelete(p);
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks whether to delete the photo at index p and deletes it when confirmed.
+	 */
+	private void confirmDelete(final int p) {
+		new AlertDialog.Builder(act)
+		.setTitle("确定删除图片吗？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// p is an int, so list.remove(p) removes by index. For example, with
+				// photos [a, b, c, d], deleting b leaves three entries ending in a photo,
+				// so null is appended to restore the add slot. Deleting a from [a, b,
+				// null] leaves [b, null], and nothing is added.
+				System.out.println("position=" + p);
+				//最大图片数量为3//3张图片的情况下，复制一份添加按钮
+				list.remove(p);
+				if(list.size()==MAX_PHONE-1&&list.get(list.size()-1)!=null){
+					list.add(null);//第3张图片，底下替换成添加按钮
+				}
+				// The grid is refreshed before VisitActivity gets the same index through
+				// deleteImage. That cast requires the adapter's activity to be a
+				// VisitActivity.
+				notifyDataSetChanged();
+				//在Main中实现对Photo的删除
+				((VisitActivity)act).deleteImage(p);
+			}
+		}).show();
 	}
 
 	@Override
